When a step of this result test fails, the failure usually gives little to go on. Reading the opened or won tables past their bounds ends in a bare index exception. A wait for a level that never comes says nothing about where the game actually stands. A missing Bonus text shows up only as a comparison against null. Most state and flag checks carry no message at all.

The second test also depends on the first. Run on its own, it fails without saying why.

Every failure should say which check broke and what the game showed at that moment. No check should become weaker.

The test plays through level results by driving the game and then reading its state, partly through reflection. The helpers `open` and `won` fetch a private boolean table from `CityMap.current`, cast it to `boolean[][]` and index it by chapter and level. `waitForLevel` polls a condition through `GameDriver.waitFor`. The condition wraps any exception in a bare `AssertionError(e)`. `assertResultShown` compares the current screen with the result screen's actor. The two tests then check the state codes 100, 101, 102 and 104, the tables, the score and the result text. Most of these checks have no message.

Several failure modes end in messages that do not explain anything.

If a chapter or level index falls outside the table, the cast-and-index expression throws an `ArrayIndexOutOfBoundsException`. That exception names only the bad index, not which table or which of the two indices was wrong. This can happen with `won(2, 1)` at the end of the second test, on a map with only two chapters. If no map is loaded, the same expression fails with a NullPointerException. If the field is null, the cast quietly gives null, and the NullPointerException only comes on the first index.

I want one shared reader for both tables. It should name the table and both indices, and report the number of chapters, before it indexes anything. `open` and `won` then become one-line calls to it, and their results do not change. Example: `won(2, 1)` on a two-chapter table fails today with a bare index exception. With the shared reader it fails with "won has no entry [2][1] (2 chapters)". On an in-range entry both versions return the same boolean.

The wait is the weakest spot.

Inside the lambda, a NullPointerException counts as an Exception. That covers `GameScreen.instance` being null before the game starts, or `LevelScreen.instance` being null. So does a failed reflective read of `levelId`, or a null cast to `Integer` and unboxed. All of these become an `AssertionError` whose message is only the inner exception's text.

When the condition is simply never met, the timeout is probably reported with no more than the "level 102" description that is passed in. Neither case says which screen is up, which state the level is in, or which level id it has.

My plan has two parts:
- The lambda's wrapper gets a message naming the level it was checking for, and it keeps the cause.
- The whole wait is wrapped, so that an `AssertionError` coming out of it is rethrown with a description of the game's current position attached. The original error stays as the cause.

I am assuming that `waitFor` reports a timeout as an `AssertionError`, like the lambda's own failures. That still has to be confirmed. If it throws something else, that exception passes through unchanged, so nothing gets worse.

The description comes from a small method that never throws:
- It says "no game screen" when `GameScreen.instance` is null.
- It names the sub-screen when there is no level screen.
- Otherwise it gives the sub-screen, whether that sub-screen is the level screen, the `state`, and the `levelId`, read the same way the condition reads it. If that read fails, the exception itself is shown instead.

I considered putting the description into the label passed to `waitFor`. That does not work, because the label is built before waiting starts and would show the state at the start, not at the timeout.

`assertResultShown` already gets expected and actual from `assertSame`. What it lacks is the level's state. A 102 where 101 was expected, or the reverse, tells at once whether the level was lost or won. So I add `LevelScreen.instance.state` to its message.

The scan for the statistics text has two problems:
- It calls `text.startsWith` unguarded, so a widget whose text field is null stops the scan with a NullPointerException.
- When no widget text starts with "Bonus", the later `assertEquals` reports only that null differs from the expected statistics.

I keep the rule that the last Bonus text wins. I skip null texts in the match and collect every text seen. Then I assert that a Bonus text was found, listing the collected texts if it was not. Example: if the result screen only shows a title and two soft key labels, today's failure says the actual value was null. The new one says which three texts were on the screen. When the Bonus text is there, the same string reaches the same `assertEquals` as before.

Every bare `assertEquals`, `assertTrue` and `assertFalse` gets a message that says what the value means:
- that 100 means the level is running after its texts;
- that 101 is a win and 102 a loss;
- that level 2 stays unwon below the threshold;
- that chapter 2 stays closed after a loss;
- that 19.99 loses and exactly 20 wins;
- that the chapter and level counters start from zero.

No expected value, compared expression or order changes. The messages only turn a line like "expected 101 but was 102" into something that reads without the source open.

The second test continues in level 102 and never calls `GameDriver.start()`. Run alone, it would today fail in `waitForLevel` without a hint of the dependency. The description helps here too. On top of that, I check that a city map is loaded before waiting, with a message saying that this test continues where the previous one ends.

If the map happens to exist anyway, this check passes and the wait reports as described. It only adds a failure reason that would otherwise end in a timeout, so no path that passes today fails because of it. The first test already reads `CityMap.current` throughout, so after a normal run the map is there.

The new code needs `assertNotNull`, plus `List` and `ArrayList` for the collected texts. The comment on the lambda and the comment on the Bonus loop both have to describe the new messages.

The trial notice press at the start of level 101 stays exactly as it is.

Nothing here changes what the game is asked to do: the key presses, waits, reflection writes and calls such as `onGoalReached` and `unlockNext` all stay. A passing run takes the same path as before, and a failing run now says where it stands.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,31 +25,74 @@
 {
     private static boolean open(int chapter, int level) throws Exception
     {
-        return ((boolean[][]) GameDriver.field(CityMap.current, "opened"))[chapter][level];
+        return flag("opened", chapter, level);
     }
 
     private static boolean won(int chapter, int level) throws Exception
     {
-        return ((boolean[][]) GameDriver.field(CityMap.current, "won"))[chapter][level];
+        return flag("won", chapter, level);
+    }
+
+    // Reads one entry of a chapter-by-level table of the map and names the table, chapter and
+    // level when the map is missing or the indices fall outside the table.
+    private static boolean flag(String table, int chapter, int level) throws Exception
+    {
+        assertNotNull("no city map is loaded to read " + table + " from", CityMap.current);
+        Object value = GameDriver.field(CityMap.current, table);
+        if (!(value instanceof boolean[][]))
+        {
+            throw new AssertionError(table + " is not a boolean[][] but " + value);
+        }
+        boolean[][] flags = (boolean[][]) value;
+        if (chapter < 0 || chapter >= flags.length || flags[chapter] == null || level < 0
+                || level >= flags[chapter].length)
+        {
+            throw new AssertionError(table + " has no entry [" + chapter + "][" + level + "] (" + flags.length
+                    + " chapters)");
+        }
+        return flags[chapter][level];
+    }
+
+    // Says where the game stands, for the message when a wait for a level fails.
+    private static String describeLevel()
+    {
+        if (GameScreen.instance == null) { return "no game screen"; }
+        LevelScreen l = LevelScreen.instance;
+        if (l == null) { return "subScreen " + GameScreen.instance.subScreen + ", no level screen"; }
+        Object levelId;
+        try { levelId = GameDriver.field(l, "levelId"); }
+        catch (Exception e) { levelId = e; }
+        return "subScreen " + GameScreen.instance.subScreen
+                + (GameScreen.instance.subScreen == l ? " (the level screen)" : "") + ", state " + l.state
+                + ", levelId " + levelId;
     }
 
     private static void waitForLevel(int levelId) throws Exception
     {
-        // The check runs in a lambda, so a reflection exception is rethrown as an AssertionError.
-        // The 20 s limit covers the switch into the level.
-        GameDriver.waitFor("level " + levelId, () -> {
-            try
-            {
-                return GameScreen.instance.subScreen == LevelScreen.instance && LevelScreen.instance.state == 104
-                        && (Integer) GameDriver.field(LevelScreen.instance, "levelId") == levelId;
-            }
-            catch (Exception e) { throw new AssertionError(e); }
-        }, 20000);
+        // The check runs in a lambda, so a reflection exception is rethrown as an AssertionError
+        // naming the level it was checking for. The 20 s limit covers the switch into the level.
+        // A failed wait is reported together with where the game stands at that moment.
+        try
+        {
+            GameDriver.waitFor("level " + levelId, () -> {
+                try
+                {
+                    return GameScreen.instance.subScreen == LevelScreen.instance && LevelScreen.instance.state == 104
+                            && (Integer) GameDriver.field(LevelScreen.instance, "levelId") == levelId;
+                }
+                catch (Exception e) { throw new AssertionError("cannot check for level " + levelId, e); }
+            }, 20000);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("level " + levelId + " was not entered; the game shows " + describeLevel(), e);
+        }
     }
 
     private static void assertResultShown()
     {
-        assertSame("the result screen", GameDriver.engine().screenStack.getActor(LevelScreen.instance.resultHandle),
+        assertSame("the result screen after the level ended in state " + LevelScreen.instance.state,
+                GameDriver.engine().screenStack.getActor(LevelScreen.instance.resultHandle),
                 GameDriver.engine().currentScreen);
     }
 
@@ -59,51 +105,58 @@
         waitForLevel(101);
         GameDriver.press(GameDriver.SOFT_LEFT, 3); // the chapter's text, the level's name, the trial notice
         LevelScreen l = LevelScreen.instance;
-        assertEquals(100, l.state);
-        assertFalse(open(0, 1));
+        assertEquals("the level runs after its texts", 100, l.state);
+        assertFalse("level 2 is still closed", open(0, 1));
         GameDriver.hold(GameDriver.UP, 300);
         l.applyItemEffect(30); // a target: +10, 1000 points
         // kills shows up as Hits on the result screen.
         l.kills = 2;
         // Ends the level without flying to the finish, so the result is shown at once.
         l.onGoalReached(); // the finish: 10 >= -50
-        assertEquals(101, l.state);
+        assertEquals("reaching the finish above the threshold wins", 101, l.state);
         assertResultShown();
         String stats = null;
-        // Keeps the last widget text that starts with Bonus.
+        List<String> texts = new ArrayList<>();
+        // Keeps the last widget text that starts with Bonus; if none does, the failure lists the
+        // texts that were on the screen.
         for (Object w : GameDriver.engine().currentScreen.widgets)
         {
             String text = (String) GameDriver.field(w, "text");
-            if (text.startsWith("Bonus")) { stats = text; }
+            texts.add(text);
+            if (text != null && text.startsWith("Bonus")) { stats = text; }
         }
-        assertEquals("Bonus: 0\nScore: 1000\nTotal: 1000\nHits: 2", stats);
+        assertNotNull("no Bonus text among the result screen's widgets " + texts, stats);
+        assertEquals("the result screen's statistics", "Bonus: 0\nScore: 1000\nTotal: 1000\nHits: 2", stats);
         assertTrue("won", won(0, 0));
         assertTrue("level 2 is open", open(0, 1));
-        assertEquals(1000, CityMap.current.getScore(0, 0));
+        assertEquals("level 1's stored score", 1000, CityMap.current.getScore(0, 0));
 
         GameDriver.press(GameDriver.SOFT_LEFT); // next level
         waitForLevel(102);
         // The stack size inside level 102 before it is lost, for comparison after the retry.
         int menus = GameDriver.engine().screenStack.actorCount;
-        assertEquals(1, CityMap.current.levelInChapter);
+        assertEquals("level 102 is chapter 1's second level", 1, CityMap.current.levelInChapter);
         GameDriver.press(GameDriver.SOFT_LEFT, 2);
-        assertEquals(100, LevelScreen.instance.state);
+        assertEquals("the level runs after its texts", 100, LevelScreen.instance.state);
         // Without any item the meter stays at its starting value, below level 2's threshold.
         LevelScreen.instance.onGoalReached(); // 0 < 20
-        assertEquals(102, LevelScreen.instance.state);
+        assertEquals("reaching the finish below the threshold loses", 102, LevelScreen.instance.state);
         assertResultShown();
-        assertFalse(won(0, 1));
+        assertFalse("a lost level 2 is not won", won(0, 1));
         GameDriver.press(GameDriver.SOFT_LEFT); // retry
         waitForLevel(102);
         // Equal counts show that leaving and re-entering the level removed its menus rather than
         // stacking a second set.
         assertEquals("the level's menus leave with it", menus, GameDriver.engine().screenStack.actorCount);
-        assertFalse(open(1, 0));
+        assertFalse("chapter 2 stays closed after a loss", open(1, 0));
     }
 
     @Test
     public void theThresholdDecidesAndTheChaptersLastLevelOpensTheNextChapter() throws Exception
     {
+        // This test continues in level 102, where the previous one ends, so it cannot run alone.
+        assertNotNull("no city map is loaded; this test continues in level 102, where the previous test ends",
+                CityMap.current);
         waitForLevel(102);
         LevelScreen l = LevelScreen.instance;
         Field meter = LevelScreen.class.getDeclaredField("meter");
@@ -112,21 +165,21 @@
         // includes its own value.
         meter.setInt(l, (20 << 16) - 1); // 19.99 is under 20
         l.onGoalReached();
-        assertEquals(102, l.state);
+        assertEquals("19.99 is under the threshold and loses", 102, l.state);
         meter.setInt(l, 20 << 16);
         l.onGoalReached();
-        assertEquals(101, l.state);
+        assertEquals("exactly 20 reaches the threshold and wins", 101, l.state);
         // Winning chapter 1's last level opens chapter 2's first level.
-        assertTrue(won(0, 1));
+        assertTrue("level 2 is won", won(0, 1));
         assertTrue("chapter 2 is open", open(1, 0));
         GameDriver.press(GameDriver.SOFT_LEFT); // the chapter's closing text
         GameDriver.press(GameDriver.SOFT_LEFT); // then on to chapter 2
         waitForLevel(201);
-        assertEquals(1, CityMap.current.chapter);
+        assertEquals("chapter 2 is the current chapter", 1, CityMap.current.chapter);
         // chapter and levelInChapter count from 0, so chapter 2's first level reads as 1, 0.
-        assertEquals(0, CityMap.current.levelInChapter);
+        assertEquals("chapter 2 starts at its first level", 0, CityMap.current.levelInChapter);
 
         CityMap.current.unlockNext(2, 1); // the last level opens nothing more
-        assertTrue(won(2, 1));
+        assertTrue("the last level is won", won(2, 1));
     }
 }
